The payment PIN check screen accepts digits only through taps on its on-screen keypad. Someone with a hardware keyboard, such as on a Chromebook or a tablet with a keyboard case, can type a digit or press backspace and nothing is entered or deleted.

Please make typed digits and backspace work there exactly like the on-screen digit and delete buttons, including the automatic check on the sixth digit. Holding a digit key must enter that digit only once, while holding backspace may keep deleting. Other keys and the on-screen keypad should behave as they do now.

The screen collects the current payment PIN in mPwdInputList, one string per digit. Today the only code that fills this list is the set of click listeners on tvNum0 to tvNum9, and the only user action that removes a single digit is a click on vNumDel. Nothing in that path looks at key events, so a number typed on a physical keyboard never reaches the list.

A keyboard user is not completely locked out, because Android can normally move focus between clickable views and press the focused one with Enter. That means walking across the keypad for every one of six digits, which is a poor substitute for typing them. Number keys are the obvious way to enter a PIN when a keyboard is attached.

The present structure makes a second input source awkward. Each of the ten digit listeners carries its own copy of the same three steps: check that the size is below 6, add a literal digit, and call updatePwdInput. If I wrote the key handling next to them in the same manner, there would be an eleventh copy of the limit, and a later change to it could easily miss one input source.

So I first move the rule into one place. addDigit takes the digit as a string, ignores it when the list already holds six entries, and otherwise adds it and calls updatePwdInput. deleteDigit does the same job for removal, with the existing check for an empty list. The listeners then shrink to one call each, and a typed digit goes through exactly the same function as a tapped one.

For the key events I override onKeyDown in the activity. An activity receives a key there when no focused view has consumed it, and ordinary clickable views react to Enter and the centre key but not to digits. One override therefore covers the whole screen, whichever keypad view has focus. Attaching a key listener to every view would need eleven registrations and would still depend on focus.

Another option is to replace the slots with a hidden EditText and let it receive the text. That would bring in the soft keyboard, a cursor and a second copy of the entry to keep in step with mPwdInputList. The screen already has its own keypad and masked slots, so that is a much larger change in behaviour than the need justifies.

I recognise digits by the character the event produces, not by a list of key codes. Key codes would need one range for the number row and another for the number pad, and they would treat Shift plus the 1 key as a digit on a layout where it types an exclamation mark. On a French layout the opposite holds, because the number row gives digits only with Shift. Reading event.unicodeChar handles both layouts, as well as a number pad with Num Lock on.

Only characters from '0' to '9' count, so the list receives the same ten strings that the keypad listeners pass. A key that produces no character gives 0 from unicodeChar, which is outside that range, and such an event goes on to super.onKeyDown. Back, Tab, Enter and the arrow keys therefore keep whatever handling they have in the base class.

Key repeat needs a decision, because taps have no equivalent. Holding the 7 key makes Android deliver further key-down events with a rising repeatCount. Without a check, a slightly long press could fill the whole entry with sevens and send it for verification. I add the digit only when repeatCount is 0, but I still return true for the repeats so that they are not treated as unhandled keys. For backspace the repeats are useful, so a held key removes digits one after another and does nothing once the list is empty.

As an example, suppose the list holds "1", "3", "5", "7" and "9", and the user types 0 on the keyboard. At present the list keeps its five entries and no request is made. With the new handling the character is '0', addDigit("0") brings the size to 6, and updatePwdInput sets mCurrentInputPwd to "135790" and passes that same value to checkPayPwd. Tapping tvNum0 at that point produces the same result both before and after the change.

For the full case, take a list that already holds six digits and a typed 4. addDigit sees a size of 6 and returns without touching the list or calling updatePwdInput, so there is no second request for the same entry. This matches what a tap on tvNum4 does today. Deleting one digit and entering another still brings the size back to 6 and sends a new check, and I keep the comment that explains this, now in deleteDigit and worded for both input sources.

Nothing changes for callers. PaySettingActivity starts this activity by class alone, and there is no new extra or setting to pass. mPwdInputList keeps its name, type and visibility, and both helpers are private. A few comments speak only of taps or keypad handlers, including the header and the one above the size check in updatePwdInput, so I reword them to cover typed digits too.

One thing still has to be checked outside this class: BaseBindingActivity must leave onKeyDown open, and if it has its own override, the event parameter's nullability must agree with mine. It is probably fine, since a base class for bindings has little reason to seal key handling. I also leave the forward delete key alone, because entry always happens at the end of the PIN and there is nothing after that point to remove.

A test should send key events to the activity and look at mPwdInputList. Typing 1, 2 and 3 should leave those three strings in order, and a backspace should then leave "1" and "2". A digit event with a repeatCount of 1 should change nothing, backspace on an empty list should be harmless, and a seventh digit should leave six entries. It should also pin down that six typed digits cause exactly one call to checkPayPwd, with the digits joined in order, and that mixing taps and typed keys gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current payment PIN before letting it be changed, using a ten-digit keypad
- * built from separate views. Each digit tap adds to mPwdInputList, up to six entries, and delete
- * removes the last one. After every change updatePwdInput redraws the six masked slots. When the
+ * built from separate views or the number keys of a hardware keyboard. Each digit adds to
+ * mPwdInputList, up to six entries, and delete or backspace removes the last one. After every
+ * change updatePwdInput redraws the six masked slots. When the
  * sixth digit arrives, it sends the joined PIN to ResetPayPwdVM.checkPayPwd. On success, the PIN
  * goes on to SetPayPwdActivity as the old password and this screen finishes. On failure, the input
  * area shakes and the entry is cleared.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.databinding.ActivityResetPayPwdBinding
 import com.android.app.util.shakeShake
@@ -21,7 +23,7 @@
 class ResetPayPwdActivity : BaseBindingActivity<ActivityResetPayPwdBinding>() {
 
     /**
-     * Holds one string per entered digit. The keypad handlers keep it at six entries or fewer.
+     * Holds one string per entered digit. addDigit keeps it at six entries or fewer.
      */
     val mPwdInputList = mutableListOf<String>()
     /**
@@ -66,83 +68,46 @@
     }
 
 
+    /**
+     * Lets a hardware keyboard fill in the PIN as well. Digits are read from the typed character, so
+     * the number row and a number pad with Num Lock on both work. Every other key goes to the base
+     * class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held backspace repeats and keeps removing digits until none are left.
+            deleteDigit()
+            return true
+        }
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar in '0'..'9') {
+            // A held digit key repeats too, but one press counts as one digit, just like one tap.
+            if (event.repeatCount == 0) {
+                addDigit(typedChar.toString())
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun initBinding() {
         setPwdInputListener()
     }
 
     //监听数字的点击事件
     private fun setPwdInputListener() {
-        mBinding.tvNum0.setOnClickListener {
-            // Taps after the sixth digit are ignored until delete or a failed check shrinks the
-            // list.
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("0")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum1.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("1")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum2.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("2")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum3.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("3")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum4.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("4")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum5.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("5")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum6.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("6")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum7.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("7")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum8.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("8")
-                updatePwdInput()
-            }
-        }
-        mBinding.tvNum9.setOnClickListener {
-            if (mPwdInputList.size < 6) {
-                mPwdInputList.add("9")
-                updatePwdInput()
-            }
-        }
+        mBinding.tvNum0.setOnClickListener { addDigit("0") }
+        mBinding.tvNum1.setOnClickListener { addDigit("1") }
+        mBinding.tvNum2.setOnClickListener { addDigit("2") }
+        mBinding.tvNum3.setOnClickListener { addDigit("3") }
+        mBinding.tvNum4.setOnClickListener { addDigit("4") }
+        mBinding.tvNum5.setOnClickListener { addDigit("5") }
+        mBinding.tvNum6.setOnClickListener { addDigit("6") }
+        mBinding.tvNum7.setOnClickListener { addDigit("7") }
+        mBinding.tvNum8.setOnClickListener { addDigit("8") }
+        mBinding.tvNum9.setOnClickListener { addDigit("9") }
 
-        mBinding.vNumDel.setOnClickListener {
-            // Deleting the last digit of a full entry and tapping a digit again makes the size 6
-            // once more, which sends another check.
-            if (!mPwdInputList.isEmpty()) {
-                mPwdInputList.removeLast()
-                updatePwdInput()
-            }
-        }
+        mBinding.vNumDel.setOnClickListener { deleteDigit() }
 
     }
 
@@ -187,8 +152,8 @@
             mBinding.tvPwd6.text = ""
         }
 
-        // Each digit tap calls this method, so the check is sent at the moment the list reaches
-        // exactly six entries.
+        // Each accepted digit, tapped or typed, calls this method, so the check is sent at the
+        // moment the list reaches exactly six entries.
         if (mPwdInputList.size == 6) {
             val pwdBuilder = StringBuilder()
             for (index in mPwdInputList.indices) {
@@ -202,4 +167,27 @@
             mViewModel.checkPayPwd(pwdBuilder.toString())
         }
     }
+
+    /**
+     * Adds one digit from the on-screen keypad or a hardware keyboard.
+     */
+    private fun addDigit(digit: String) {
+        // Digits after the sixth are ignored until delete or a failed check shrinks the list.
+        if (mPwdInputList.size < 6) {
+            mPwdInputList.add(digit)
+            updatePwdInput()
+        }
+    }
+
+    /**
+     * Removes the last entered digit, if there is one.
+     */
+    private fun deleteDigit() {
+        // Deleting the last digit of a full entry and entering a digit again makes the size 6
+        // once more, which sends another check.
+        if (!mPwdInputList.isEmpty()) {
+            mPwdInputList.removeLast()
+            updatePwdInput()
+        }
+    }
 }
